While the card check for Next is pending, the form stays editable. The user can pick another bank from the list, save a different city or change the card number. When the server answers, step 2 is opened with whatever the form holds at that moment. That may be a card number or bank the server never checked, and a bank whose single-payment limit was never compared with the payment amount. Step 2 should only ever receive the exact bank, city and card number that passed validation. If the user changed any of them in the meantime, the form should be checked again as it now stands.

Pressing Next starts a ButtonTask unless one is already running. The click handler only guards against a second task. It does nothing to stop the user from changing the form while the first one waits on the network. The bank field still opens the list, the city field still opens the wheel dialog, and the card field still accepts typing.

doInBackground reads the form directly from the views on the worker thread. It takes the card number from bankcardEditText, the BankSupport from bankEditText's tag, the city from the cityCode field and the city text from cityEditText. It runs the local checks on these values. It compares the bank's single-payment limit with realAmt, then calls BankJson.cardBinValidation with the card number and that bank's id.

onPostExecute runs later on the UI thread and reads the views all over again. The BankCard gets its name from bankEditText's text, its id from the tag, its city code from cityCode and its number from bankcardEditText with the spaces stripped. The comment there even says both "reflect the last bank picked from the list". That describes the problem: they reflect the last pick, not the one that was validated.

A card number makes this concrete. Suppose the user enters "6222 0200 0000 0000 123", 19 digits once the spaces go, and presses Next. While the request is pending they delete the last digit. The server validated 6222020000000000123. Today onPostExecute strips the spaces from what the field holds now, so step 2 receives 622202000000000012, which nobody checked.

The bank is worse. Suppose the user picks bank A, presses Next, then opens the list and picks bank B. The card is validated against A's bankId, and realAmt is compared with A's oneLimitAmt. Step 2 still gets B's name and B's id. If B's limit is lower than realAmt, the limit check meant to stop that payment has been skipped. The same holds for the city: saving the dialog overwrites cityCode, and that new code is what gets forwarded.

The root cause is that the task has no single picture of what was submitted. The cure is to take one. The task should read the form once, on the UI thread, in onPreExecute. It should keep the card number, the chosen BankSupport, the bank name, the city code and the city text in its own fields. Every later step then works from that copy: the local checks, the limit comparison, the server call and the construction of the BankCard. The card string that is checked is then the very string that is forwarded. Reading the views in onPreExecute also moves those reads off the worker thread, where views should not be touched.

The copy alone is not enough, though. If the user changed the card number during the request, forwarding the old validated copy and finishing would quietly throw away their correction. So when the result arrives, the task compares its copy with the form as it stands. It checks the bank tag by identity, because the tag holds the very BankSupport object from banksupports. It compares the city code with cityCode and the stripped card number with the current field. If anything differs, the result no longer applies and the form is validated again. I do that by putting a new ButtonTask into buttonTask and executing it. A task cannot run twice, and the click handler already creates a fresh instance the same way.

In the card example, the new code validates 6222020000000000123. It then sees that the field now strips to 622202000000000012 and starts a second check on the shorter number. Only that result can open step 2. In the bank example, the first result is dropped because the tag no longer holds A. The rerun compares realAmt with B's limit and validates the card against B's id. If B's limit is too low, the user gets "支付金额大于该银行单笔最大限额" instead of moving on.

I apply the staleness test to failure messages as well. A toast such as "银行卡号太短" about a number the user has already lengthened would only confuse, and the rerun reports on the current input instead. The one exception is "login". Code 0008 means the session has expired, and that holds whatever the form contains, so the relogin prompt is shown as before with the saved errormsg.

Replacing buttonTask inside onPostExecute is safe with the existing click guard. The new task is already running when the old one is marked FINISHED, so a tap in that moment still does nothing. The loop only continues while the user keeps editing between answers, and each round checks what is actually on screen.

Another approach the code suggests is to disable the bank field, the city field and the card field in onPreExecute and enable them again on completion. That needs bookkeeping on every exit path, including the relogin path, and it leaves doInBackground reading views off the UI thread. Reading the form once and checking for staleness keeps the form usable and fixes both issues.

Some details must not change. The city text check compares "" with the CharSequence that cityEditText.getText() returns. I keep exactly that comparison, just against the copied CharSequence, so its outcome is the same as today. The copied card number comes from a small helper that strips spaces exactly as both existing sites do. The check order, the messages, the realAmt handling and the extras passed to step 2 all stay as they are. Only the bank field's tag comment, the buttonTask comment, the BankCard comment and the comment in doInBackground on stripping spaces need mending, because they describe reads that now happen when Next is pressed.

A test should pin down several things. Changing the card field between execute and onPostExecute must lead to a second cardBinValidation with the new number, and must not open step 2 with either number. Picking a different bank during a pending request must make the limit check use the new bank's oneLimitAmt. With an unchanged form, step 2 must receive exactly the bank id, city code and card number that were sent to the server. A 0008 answer must still call relogin even if the form changed.

@@ -84,6 +84,7 @@
 	
 	/**
 	 * Holds the last validation task so the Next button can tell whether one is still running.
+	 * A task whose inputs were changed while it ran puts a new task for the current inputs here.
 	 */
 	ButtonTask buttonTask;
 	
@@ -202,8 +203,9 @@
 					int position, long id) {
 				//选择银行
 				bankEditText.setText(banksupports.get(position).getBankName());
-				// The tag carries the chosen BankSupport, which ButtonTask reads for the null
-				// check, the bank id and the single-payment limit.
+				// The tag carries the chosen BankSupport. ButtonTask copies it when Next is pressed
+				// and uses that copy for the null check, the bank id and the single-payment limit,
+				// so a bank picked during a pending request is checked by a new task instead.
 				bankEditText.setTag(banksupports.get(position));
 				selectbank.setVisibility(View.INVISIBLE);
 				
@@ -327,31 +329,68 @@
 
 
 	/**
+	 * The card number as typed, with the spaces the watcher inserts removed.
+	 */
+	private String currentCardNo(){
+		return bankcardEditText.getText().toString().replaceAll(" ","");
+	}
+
+	/**
 	 * Returns a result code: "intent" to go to step 2, "login" when the server answers 0008, or
 	 * otherwise a message to show as a toast.
+	 * The form is copied once in onPreExecute, on the UI thread, and only that copy is checked,
+	 * sent to the server and passed to step 2. If the bank, city or card number differ from the
+	 * copy when the result arrives, the result is dropped and the form is checked again.
 	 */
 	private class ButtonTask extends AsyncTask<String, String, String>  {
 		
 		String errormsg;
 		
+		// The form as it was when Next was pressed.
+		String bankcardNostr;
+		BankSupport bankSupport;
+		String bankName;
+		String bankCityCode;
+		CharSequence cityText;
+		
+		@Override
+		protected void onPreExecute() {
+			// Spaces are removed before the checks and the server call, and the same string
+			// becomes the card number of the BankCard.
+			bankcardNostr = currentCardNo();
+			bankSupport = (BankSupport)bankEditText.getTag();
+			bankName = bankEditText.getText().toString();
+			bankCityCode = cityCode;
+			cityText = cityEditText.getText();
+		}
+		
+		/**
+		 * Whether the bank, city or card number now differ from the copy taken in onPreExecute.
+		 * The bank is compared by identity, as the tag holds the BankSupport picked from the list.
+		 */
+		private boolean inputsChanged(){
+			if(bankEditText.getTag()!=bankSupport){
+				return true;
+			}
+			if(bankCityCode==null ? cityCode!=null : !bankCityCode.equals(cityCode)){
+				return true;
+			}
+			return !bankcardNostr.equals(currentCardNo());
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Spaces are removed before the checks and the server call, and onPostExecute removes
-			// them the same way for the BankCard.
-			String bankcardNostr = bankcardEditText.getText().toString().replaceAll(" ","");
-			
-			BankSupport bankSupport = (BankSupport)bankEditText.getTag();
 			
 			// The checks run in this order, and the message of the first one that fails is
 			// returned.
 			if(bankSupport==null){
 				return "请选择银行卡";
 			}
-			if(cityCode == null||"".equals(cityCode)){
+			if(bankCityCode == null||"".equals(bankCityCode)){
 				return "请选择开户地";
 			}
 			
-			if("".equals(cityEditText.getText())){
+			if("".equals(cityText)){
 				return "请选择开户地";
 			}
 			
@@ -396,19 +435,27 @@
 
 		@Override
 		protected void onPostExecute(String re) {
+			// A result for inputs the user has since changed no longer applies, whether it is a
+			// pass or a failure message, so the form is checked again as it stands. A relogin is
+			// still handled, as the session has expired whatever was entered.
+			if(!"login".equals(re)&&inputsChanged()){
+				buttonTask = new ButtonTask();
+				buttonTask.execute("");
+				return;
+			}
 			if("login".equals(re)){
 				// The relogin prompt receives the server's message saved in doInBackground.
 				MainActivity.instance.relogin(AddBankCardActivity1.this, errormsg);
 			}else if("intent".equals(re)){
 				
 				Intent intent=new Intent(AddBankCardActivity1.this,AddBankCardActivity2.class);
-				// The name comes from the shown text and the id from the tag, so both reflect the
-				// last bank picked from the list.
+				// Everything comes from the copy taken in onPreExecute, which inputsChanged has just
+				// found to match the form, so step 2 gets the card that was validated.
 				BankCard bankcard = new BankCard();
-				bankcard.setBankName(bankEditText.getText().toString());
-				bankcard.setBankId(((BankSupport)bankEditText.getTag()).getBankId());
-				bankcard.setOpenBankCityCode(cityCode);
-				bankcard.setCardNo(bankcardEditText.getText().toString().replaceAll(" ", ""));
+				bankcard.setBankName(bankName);
+				bankcard.setBankId(bankSupport.getBankId());
+				bankcard.setOpenBankCityCode(bankCityCode);
+				bankcard.setCardNo(bankcardNostr);
 				
 				// Step 2 reads this back with getSerializableExtra.
 				intent.putExtra("bankcard", bankcard);
